Tapping the sound or vibration switch on the July 2020 quiz screen gives no confirmation. The small toggle just changes its look, so it is easy to miss whether sound or vibration is now on or off. Switching sound off also does nothing to an answer sound that is already playing, which keeps going until it ends. Please show a brief on-screen message naming the new state after each tap, and make turning sound off silence any answer sound at once. The saved preferences must keep working as they do now.

Today onCreate attaches two nearly identical click listeners. When a ToggleButton's onClick runs, the button has already flipped. Each listener reads isChecked and writes the matching boolean under "valuesound" in "savesound" or under "valuevib" in "savevib". It then calls setChecked with the value the button already holds. The user sees only the toggle's own redraw. Nothing else reacts to the click, not even the static rightanswer and wronganswer players created a few lines earlier.

That is the gap the task describes. The switches give no feedback beyond their own appearance. Sound also stops only for future answers, because the adapter checks Soundswitch.isChecked before it plays. A right or wrong answer sound that has already started runs to its end after the user turns sound off.

The two listeners are copies of each other. Both contain the redundant `isChecked() && isChecked()` test and the no-op setChecked echo. Adding feedback to each copy as it stands would mean four more near-duplicate blocks. So I move the shared work into small private helpers on the activity. saveSwitchState takes the file name, the key and the value and does the edit and apply. showSwitchState shows the message. silenceAnswerSounds handles the players. Each listener then reads isChecked once into a local, saves it, silences the players if sound went off, and shows the message.

The file names and keys stay exactly "savesound"/"valuesound" and "savevib"/"valuevib". The values written are still the new checked state. Existing saved preferences therefore load the same way through the unchanged getBoolean(..., true) lines, and switches that were never touched still default to on.

For the feedback I use a short platform Toast reading "Sound on", "Sound off", "Vibration on" or "Vibration off". I considered changing the toggle's text or colour instead. That would depend on layout details this activity does not own. It would also mean setting textOn and textOff, which may be deliberately blank in the layout. A toast needs nothing from the layout and goes away by itself.

Rapid tapping would otherwise stack several toasts, each showing in turn long after the switch has settled. To avoid that I keep the last toast in a private field and cancel it before showing the next. Only the latest state is on screen. The field is per instance and not static, because a toast belongs to this activity's context.

For silencing I use pause followed by seekTo(0), not stop. A stopped MediaPlayer has to be prepared again before start works. The adapter probably just calls start on MCQ_Menu_July2020.rightanswer and wronganswer, so stop would break the next answer sound once the user turns sound back on. After pause and a rewind to zero, a later start plays the clip from the beginning, as it would after a natural completion. The helper checks isPlaying first, so an idle player is left alone.

MediaPlayer.create can return null if the resource fails to load, so the per-player helper skips null. That check is part of the new pausing code, not a separate hardening pass. The players the statics hold are released only partway through a later onCreate, just before the statics are reassigned. So isPlaying is safe to call here. Turning vibration off only saves and confirms. The activity holds no vibrator handle, so there is nothing in progress for it to cancel.

Other code reads the public statics Soundswitch, Vibrationswitch, rightanswer and wronganswer, and I leave their names, types and assignments untouched. The adapter keeps calling isChecked on the same buttons and gets the same answers. The removed setChecked echo only re-set the value the button already had, so dropping it changes no visible state and no listener behaviour. The file header comment says the toggles save their new state on every click. I extend it to mention the confirmation message and the silencing, so the comment stays accurate. The new Toast import sits between TextView and ToggleButton in alphabetical order.

Example one: sound is on, a right-answer clip has just started, and the user taps the sound switch. Today isChecked becomes false, false is written under "valuesound", setChecked(false) changes nothing, and the clip plays to its end. With the new lines, false is still written under "valuesound". The rightanswer player is paused and rewound to position 0, wronganswer is skipped because it is not playing, and "Sound off" appears. Tapping again writes true, leaves the players alone and shows "Sound on". The next correct answer then plays the clip from its start.

Example two: vibration is off and the user taps its switch three times quickly. Today the file ends with true under "valuevib" after the writes true, false, true, with no visible sign beyond the toggle. With the new lines the same three writes happen, ending with true. Each tap cancels the previous toast, so only "Vibration on" remains showing.

A test should check that tapping the sound switch writes the opposite of its prior state under "valuesound" in "savesound", and likewise for vibration, so the stored format is pinned. It should check that a toast with the matching text is the latest one shown. It should also check that after switching sound off while a player reports isPlaying, the player is paused at position 0 and can still be started afterwards.

@@ -3,7 +3,8 @@
  * Report_Question, and sound and vibration toggles. The toggles and two answer players live in
  * public static fields, which lets MCQ_Menu_July2020's adapter read them on each tap; they always
  * refer to the most recently created instance. Each toggle loads its state from its own
- * SharedPreferences file, defaulting to on, and saves the new state on every click.
+ * SharedPreferences file, defaulting to on, and saves the new state on every click, confirming
+ * it with a short message. Switching sound off also silences an answer sound still playing.
  */
 package govt.exams.preparations.currentaffairs.july2020;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,10 @@
     private RewardedVideoAd mRewardedVideoAd;
     private Resources res;
     private int screenWidth;
+    /**
+     * The last toggle confirmation, cancelled before the next one so rapid taps do not queue up.
+     */
+    private Toast switchToast;
     Button syllabusbtn;
 
     /**
@@ -116,18 +122,12 @@
         // listener writes false.
         Soundswitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (MCQ_Menu_July2020.Soundswitch.isChecked() && MCQ_Menu_July2020.Soundswitch.isChecked()) {
-                    SharedPreferences.Editor spe = MCQ_Menu_July2020.this.getSharedPreferences("savesound", MODE_PRIVATE).edit();
-                    spe.putBoolean("valuesound", true);
-                    spe.apply();
-                    MCQ_Menu_July2020.Soundswitch.setChecked(true);
+                boolean on = MCQ_Menu_July2020.Soundswitch.isChecked();
+                MCQ_Menu_July2020.this.saveSwitchState("savesound", "valuesound", on);
+                if (!on) {
+                    MCQ_Menu_July2020.this.silenceAnswerSounds();
                 }
-                if (!MCQ_Menu_July2020.Soundswitch.isChecked()) {
-                    SharedPreferences.Editor spe = MCQ_Menu_July2020.this.getSharedPreferences("savesound", MODE_PRIVATE).edit();
-                    spe.putBoolean("valuesound", false);
-                    spe.apply();
-                    MCQ_Menu_July2020.Soundswitch.setChecked(false);
-                }
+                MCQ_Menu_July2020.this.showSwitchState("Sound", on);
             }
         });
         // Vibration uses its own file and key, and also defaults to on when nothing is saved.
@@ -135,18 +135,9 @@
         Vibrationswitch.setChecked(spv.getBoolean("valuevib", true));
         Vibrationswitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (MCQ_Menu_July2020.Vibrationswitch.isChecked() && MCQ_Menu_July2020.Vibrationswitch.isChecked()) {
-                    SharedPreferences.Editor spv = MCQ_Menu_July2020.this.getSharedPreferences("savevib", MODE_PRIVATE).edit();
-                    spv.putBoolean("valuevib", true);
-                    spv.apply();
-                    MCQ_Menu_July2020.Vibrationswitch.setChecked(true);
-                }
-                if (!MCQ_Menu_July2020.Vibrationswitch.isChecked()) {
-                    SharedPreferences.Editor spv = MCQ_Menu_July2020.this.getSharedPreferences("savevib", MODE_PRIVATE).edit();
-                    spv.putBoolean("valuevib", false);
-                    spv.apply();
-                    MCQ_Menu_July2020.Vibrationswitch.setChecked(false);
-                }
+                boolean on = MCQ_Menu_July2020.Vibrationswitch.isChecked();
+                MCQ_Menu_July2020.this.saveSwitchState("savevib", "valuevib", on);
+                MCQ_Menu_July2020.this.showSwitchState("Vibration", on);
             }
         });
     }
@@ -166,6 +157,42 @@
         this.mTabLine.setLayoutParams(lp);
     }
 
+    /**
+     * Stores a toggle's new state in its own SharedPreferences file under its own key.
+     */
+    private void saveSwitchState(String file, String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(file, MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Pauses and rewinds any answer sound still playing, so switching sound off is heard at once.
+     * pause keeps the player startable, unlike stop, which would need a fresh prepare.
+     */
+    private void silenceAnswerSounds() {
+        silence(rightanswer);
+        silence(wronganswer);
+    }
+
+    private static void silence(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Shows the toggle's new state, for example "Sound off", replacing any earlier confirmation.
+     */
+    private void showSwitchState(String name, boolean on) {
+        if (this.switchToast != null) {
+            this.switchToast.cancel();
+        }
+        this.switchToast = Toast.makeText(this, name + (on ? " on" : " off"), Toast.LENGTH_SHORT);
+        this.switchToast.show();
+    }
+
     private void initView() {
         this.id_tab01_info = (TextView) findViewById(R.id.id_tab01_info);
         this.mTab01 = (LinearLayout) findViewById(R.id.id_tab01);
